The booking form tests cover only one successful booking, and it never chooses an end time. It starts at 22:00 and relies on the default length. Two paths have no test: a booking where the user picks an end later the same day, and a booking where the picked end lies before the start and is moved forward. The second path is checked only on screen, never in the stored order. The refusal test also never covers an empty address once the area is chosen. We want the order the server records for these paths pinned down, and the empty address refused.

The file drives the appointment form for translator 101 through its real clicks. `chooseArea` opens the country picker and picks three names, and `chooseTime` answers a DateSelectActivity launch with next month's first day at a given hour. `submit` types an address and presses the submit button. Only `booksTheTranslatorAndGoesOnToConfirm` follows a submission all the way to the server state. It sets a 22:00 start, leaves the end untouched, and reads back the order to compare eight fields in one joined string.

So the only booking whose stored order is checked is the one with no end chosen. The end picker is exercised in `anEndBeforeTheStartMovesToTheNextDay`, but that test never signs in, never chooses an area and never submits. It only reads the hours text view and the over-date text view. If the screen shows 24 hours and "02日 10:00" but sends the raw 08:00 end, or a wrong hours count, to the server, nothing fails. Likewise, an ordinary end chosen later the same day is never tested at all, either on screen or in the order.

I want two new end-to-end bookings. The first starts at 09:00 and ends at 17:00 on the same day. It should show "8" in the hours field and an end ending in "01日 17:00". The stored order should carry `nextMonth(9)` as begin, `nextMonth(17)` as end and 8 hours. The second starts at 22:00 and picks 08:00 as the end. Following the rule the existing test already states (an end before the start becomes the start's time on the next day), it should show "24" and "02日 22:00". The order should then hold an end of the second day of next month at 22:00:00, with 24 hours. For that end string I reuse the same `LocalDate.now().withDayOfMonth(2).plusMonths(1)` construction the first test already uses.

Working those examples through makes the gap concrete. Take the 22:00 start with an 08:00 pick. Today nothing checks what is booked. After the new test, the assertion expects "... 101 1 1001 <next month's 1st> 22:00:00 <next month's 2nd> 22:00:00 24 世纪大道1号". With 09:00 and 17:00 the expected joined string ends in "17:00:00 8 世纪大道1号".

With three tests now submitting and reading an order back, copying the synchronized lookup and the long field join three times would bury the differences that matter. I pull the shared steps into two private helpers. `book` submits, takes the order number from the ConfirmAppointmentActivity intent, and fetches the order while holding the state's lock, exactly as the first test does now. `fields` joins the eight fields in the order the expected strings already use.

The existing test then keeps its expectation string and its comments unchanged. Only the plumbing around them moves into the helpers. I keep the `areaName` check separate in the first test and the same-day booking, because the district is compared by name, not by id.

I considered extending `anEndBeforeTheStartMovesToTheNextDay` to submit as well, rather than adding a separate booking. That test deliberately signs in nobody and chooses no area, and it also checks that a second tap on the start field still launches the picker. Mixing a server round trip into it would blur what it tests. The new booking tests instead follow the shape of the first test: sign in, open, choose the area, `settle`, then pick times.

Calling `settle()` before the first time picker matters for the same reason the first test gives. The area replies must be in before the picker opens. Otherwise, the `nextStarted` that `chooseTime` probably relies on could pick up the wrong intent or run ahead of the progress dialog.

Next, the refusal test. It submits with no area, then with all digits, then with all spaces. The all-spaces case yields "信息不许全为空格", so blank-looking text is judged by the address rules, not treated as a missing field. A truly empty address after the area is chosen is not covered. The form should treat it as unfinished and show "请完善信息".

The ordering of that new case matters. If I added it straight after the first refusal, `lastToast()` would already read "请完善信息" from the earlier submit. The assertion would then pass even if no toast appeared. Placing it after the all-spaces case means the last toast before it is "信息不许全为空格", so seeing "请完善信息" proves a fresh toast was shown.

The header comment describes the file's tests. It says the second test checks the next-day move, and that is still true. However, it now needs to mention the new bookings: one with a same-day end and one with a moved end, both checked in the stored order. It also needs to mention the empty-address refusal. The comment above the first test's assertion still holds, because the fields are still joined so every mismatch shows at once.

None of this changes production code or the helpers inherited from BookingTestCase. The file only calls `signIn`, `settle`, `chooseTime`, `nextMonth`, `state`, `text`, `lastToast` and `nextStarted` in the ways it already does. It needs no new imports, since `LocalDate`, `assertTrue` and `State` are already imported. No existing check is dropped or loosened.

@@ -4,6 +4,9 @@
  * either starts ConfirmAppointmentActivity with a new order id or shows a validation toast. The
  * first test reads the created order back from the server state and compares its fields in one
  * joined string. The second test checks that an end earlier than the start moves to the next day.
+ * Two more bookings pick an end themselves, one later the same day and one before the start, and
+ * check that the stored order carries the end and hours the screen shows. The last test covers
+ * the refusals, including an empty address once the area is chosen.
  */
 package com.pelbetec.activity;
 
@@ -44,6 +47,24 @@
         screen.findViewById(R.id.activity_appointment_submit_button).performClick();
     }
 
+    /**
+     * Submits with the address, expects ConfirmAppointmentActivity to start, and reads the order it
+     * names back from the server state.
+     */
+    private static State.Order book(AppointmentActivity screen, String address) {
+        submit(screen, address);
+        String orderId = nextStarted(ConfirmAppointmentActivity.class).getStringExtra("act_to_order_number");
+        synchronized (state()) {
+            return state().order(Integer.parseInt(orderId));
+        }
+    }
+
+    /** Joins the compared order fields in the order the expected strings list them. */
+    private static String fields(State.Order o) {
+        return o.userid + " " + o.tranuserid + " " + o.countryid + " " + o.provinceid + " " + o.begintime + " "
+                + o.endtime + " " + o.hours + " " + o.address;
+    }
+
     @Test
     public void booksTheTranslatorAndGoesOnToConfirm() {
         State.User me = signIn();
@@ -57,22 +78,53 @@
         // is expected to read 3.
         chooseTime(screen, 22);
         assertEquals("3", text(screen, R.id.activity_appointment_surplus_textView));
-        submit(screen, "世纪大道1号");
-        String orderId = nextStarted(ConfirmAppointmentActivity.class).getStringExtra("act_to_order_number");
-        State.Order o;
-        synchronized (state()) {
-            o = state().order(Integer.parseInt(orderId));
-        }
+        State.Order o = book(screen, "世纪大道1号");
         // 22:00 plus the 3 hours runs past midnight, so the expected end is 01:00 on the second
         // day of next month.
         String end = LocalDate.now().withDayOfMonth(2).plusMonths(1) + " 01:00:00";
         // The fields are joined so a failure shows them all at once; 1 and 1001 are the country
         // and province ids that booking() also uses for China and Shanghai, and the district is
         // checked by name below.
-        assertEquals(me.userid + " 101 1 1001 " + nextMonth(22) + " " + end + " 3 世纪大道1号",
-                o.userid + " " + o.tranuserid + " " + o.countryid + " " + o.provinceid + " " + o.begintime + " "
-                        + o.endtime + " " + o.hours + " " + o.address);
+        assertEquals(me.userid + " 101 1 1001 " + nextMonth(22) + " " + end + " 3 世纪大道1号", fields(o));
         assertEquals("浦东新区", state().areaName(o.cityid));
+    }
+
+    @Test
+    public void booksAChosenEndLaterTheSameDay() {
+        State.User me = signIn();
+        AppointmentActivity screen = open();
+        chooseArea(screen);
+        settle();
+        screen.findViewById(R.id.activity_appointment_begin_date_relativeLayout).performClick();
+        chooseTime(screen, 9);
+        screen.findViewById(R.id.activity_appointment_over_date_relativeLayout).performClick();
+        // 17:00 on the start's own day lies after the 09:00 start, so it is kept and the hours
+        // field reads the 8 hours between them.
+        chooseTime(screen, 17);
+        assertEquals("8", text(screen, R.id.activity_appointment_surplus_textView));
+        assertTrue(text(screen, R.id.activity_appointment_over_date_textView).endsWith("01日 17:00"));
+        State.Order o = book(screen, "世纪大道1号");
+        assertEquals(me.userid + " 101 1 1001 " + nextMonth(9) + " " + nextMonth(17) + " 8 世纪大道1号", fields(o));
+        assertEquals("浦东新区", state().areaName(o.cityid));
+    }
+
+    @Test
+    public void booksAnEndMovedToTheNextDay() {
+        State.User me = signIn();
+        AppointmentActivity screen = open();
+        chooseArea(screen);
+        settle();
+        screen.findViewById(R.id.activity_appointment_begin_date_relativeLayout).performClick();
+        chooseTime(screen, 22);
+        screen.findViewById(R.id.activity_appointment_over_date_relativeLayout).performClick();
+        // 08:00 falls before the 22:00 start, so the end becomes 22:00 on the 2nd and the order
+        // must carry that moved end and the 24 hours, not the picked time.
+        chooseTime(screen, 8);
+        assertEquals("24", text(screen, R.id.activity_appointment_surplus_textView));
+        assertTrue(text(screen, R.id.activity_appointment_over_date_textView).endsWith("02日 22:00"));
+        State.Order o = book(screen, "世纪大道1号");
+        String end = LocalDate.now().withDayOfMonth(2).plusMonths(1) + " 22:00:00";
+        assertEquals(me.userid + " 101 1 1001 " + nextMonth(22) + " " + end + " 24 世纪大道1号", fields(o));
     }
 
     @Test
@@ -105,5 +157,9 @@
         assertEquals("信息不许全为数字", lastToast());
         submit(screen, "   ");
         assertEquals("信息不许全为空格", lastToast());
+        // An empty address leaves the form unfinished; coming after the spaces toast, this proves
+        // a fresh toast rather than the first one left over.
+        submit(screen, "");
+        assertEquals("请完善信息", lastToast());
     }
 }
